Zone state polling after a defence control action shares one attempt counter across all zones. Two zones changed in quick succession eat into each other's retries, and one zone's success resets the count for the other. Some endings also leave the row marked pending: losing the network before a retry, and a server error code. An offline stop also leaves the counter part-used for the next action. Pending attempts keep firing after the page is closed. Each zone's poll should run on its own, always end with the row's pending mark cleared, and stop when the page is left.

Today a DefenseControlEvent posts the new state and then calls queryZoneState with the zone number, the old state and the group position. queryZoneState checks connectivity, posts a Runnable on mSwipe with a 3500 ms delay, queries the zone, and compares zoneState with the old state. If nothing has changed and mCurrentQueryTime is below MAX_QUERY_TIME, it schedules itself again and increments the counter. Every final outcome except an offline stop resets mCurrentQueryTime to 0. The counter is a single field, and its own comment says it is shared by every polling chain in the activity.

That sharing is the root problem. Say zone A and then zone B are armed a second apart, and neither reports the new state for a while. Each unchanged response for A or B adds one to the same field. After three retries each, mCurrentQueryTime is 6, so the next unchanged response for either zone takes the give-up branch. Each zone gets about four queries instead of the seven the comment promises. The opposite also happens: if A changes and its success branch sets the counter to 0, B starts counting again from zero and can poll well past its budget.

The other endings have holes too. If isNetConneted() returns false when a retry is due, queryZoneState simply does nothing. The chain stops silently, removePendingPos is never called, and mCurrentQueryTime keeps whatever value it reaches. If it stopped at 2, the next control action anywhere on the page starts at 2 and gets at most five queries. The non-10000 branch resets the counter and shows the desc, but it also never calls removePendingPos, so that row probably stays drawn as pending until the list is reloaded. Finally, nothing cancels the posted Runnables. After onDestroy, the delayed attempts still fire, send requests, and then touch mAdapter and show toasts for a page that is gone.

I want each polling chain to be a small object of its own. It holds the zoneNo, the oldState, the groupPosition, its own query count, and the Runnable currently scheduled for it. The activity keeps the running chains in a map keyed by zoneNo. Keying by zone rather than by group position matters because positions shift whenever loadData(false) replaces the list. A zone number stays the same, and it is also what the query request sends.

The retry arithmetic stays exactly as it is. The count is checked against MAX_QUERY_TIME before it is incremented, so counts 0 to 5 retry and the seventh unchanged response gives up. The only difference is that the increment now happens just before the next attempt is scheduled instead of just after. Because the attempt is delayed by 3500 ms either way, nothing can observe that ordering. The 3500 ms delay on mSwipe stays too.

Starting a chain goes through one entry point that the event handler calls instead of queryZoneState. If a chain for the same zone is already running, because the user toggled it again before the first answer arrived, the old chain's Runnable is removed from mSwipe and the new chain takes its place in the map. If the old chain was for a different group position, that row's pending mark is cleared, because nothing else will ever clear it. If it was for the same position, I leave the mark alone, since the new chain now owns it.

Ending a chain also goes through one place. That place drops the chain from the map only if the map still holds this very chain, and it calls removePendingPos for the chain's group position. Every non-success ending routes through it: giving up after the retries, a null zoneState, a parse exception, a non-10000 code, and now the offline case. Success routes through it too, after updateZoneState, which keeps the original order of updating the row and then clearing the mark.

In the offline case I choose to end the chain visibly. It shows the same "状态未查询到，稍后再试." toast the other give-up paths use, clears the pending mark, and calls dismissDialog, matching the comment that dismissDialog is reached whenever polling ends without success. The alternative would be to keep retrying until the network returns. But the connectivity check is the only signal here, and a chain that can wait forever is exactly the kind of leak I am removing.

Each response handler first checks that the map still holds its own chain for that zoneNo. A chain that was replaced, or cleared by onDestroy, then ignores a response that was already in flight. onDestroy walks the map, removes each chain's scheduled Runnable from mSwipe, and clears the map. I considered calling removeCallbacksAndMessages(null) on mSwipe's Handler instead. That would also cancel anything else posted to that view, including the delayed refetch in queryZoneCwState, so I cancel only the Runnables this polling owns.

A simpler option the code suggests is to turn mCurrentQueryTime into an extra int parameter passed along the recursive calls. That would fix the counting, but it gives me no handle for removeCallbacks, and no way to tell that a second event for the same zone should replace the first. The chain object does both without much more code.

Let me trace the two-zone example under the new code. A's chain and B's chain each start with a count of 0. Three unchanged answers for each leave A at 3 and B at 3, and both keep polling. A can still make four more unchanged queries before its own give-up, the same budget a single zone has today. When A succeeds, its row updates, its mark clears, the success toast shows, and B's count is untouched.

For the offline example, suppose A is at count 2 when its retry finds no network. The toast shows, A's pending mark is cleared, and A leaves the map. The next control action on any zone starts a fresh chain at 0 and gets the full seven queries.

Some things stay unchanged. onDefenseControlEvent still posts istate and zoneNo and calls dismissDialog first. The success path still returns without the final dismissDialog. The toasts keep their texts, and the JSON handling still reads only the first element of "list". The class comment at the top, which names mCurrentQueryTime, and the shared-counter comment both become false, so I rewrite them. The map needs the java.util HashMap and Map imports, and onDestroy gains the cancellation.

A test should pin down several behaviours. Two zones polled at once each get seven queries. A success on one zone leaves the other's count alone. A non-10000 code and an offline retry both call removePendingPos for the chain's own group position. A second event for the same zone cancels the first chain's scheduled attempt. After onDestroy, a late response changes nothing in the adapter.

@@ -4,7 +4,8 @@
  * IME search key load page 1 and replace the list. Scrolling to the end appends the next page,
  * guarded by isLoading and by the paging kept in mPageEntity. A DefenseControlEvent posts a zone
  * state change and then polls that zone every 3.5 seconds until its zoneState differs from the old
- * one, counting attempts in mCurrentQueryTime. A broadcast receiver, registered in onCreate and
+ * one, counting attempts separately for each zone; every ending clears the row's pending mark and
+ * onDestroy cancels the polls still waiting. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, refetches one zone after a delay and updates its row.
  */
 package com.cyvenia.security;
@@ -43,6 +44,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Zone Search Activity.
@@ -294,6 +298,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mListener);
+        cancelAllZoneStatePolls();
     }
 
     @Subscribe
@@ -315,26 +320,90 @@
                         showToast(result.getDesc());
                     }
                 }
-                queryZoneState(event.getDefenseZoneNo(), event.getOldstate(), event.getGroupPosition());
+                startZoneStatePoll(event.getDefenseZoneNo(), event.getOldstate(), event.getGroupPosition());
             }
         });
     }
 
     /**
-     * Shared by every polling chain in this activity. It is reset to 0 on each final outcome.
-     */
-    private int mCurrentQueryTime = 0; //当前查询次数
+     * Polling chains still running, by zoneNo. Each chain keeps its own attempt count, so polls
+     * of different zones cannot shorten or lengthen each other. onDestroy cancels them all.
+     */
+    private final Map<String, ZoneStatePoll> mZonePolls = new HashMap<String, ZoneStatePoll>();
     private static final int MAX_QUERY_TIME = 6; //最大查询次数
+
+    /**
+     * State of one polling chain for one zone.
+     */
+    private static class ZoneStatePoll {
+        final String zoneNo;
+        final int oldState;
+        final int groupPosition;
+        /** 当前查询次数, checked before it is incremented. */
+        int queryTime = 0;
+        /** The delayed attempt currently scheduled for this chain. */
+        Runnable task;
+
+        ZoneStatePoll(String zoneNo, int oldState, int groupPosition) {
+            this.zoneNo = zoneNo;
+            this.oldState = oldState;
+            this.groupPosition = groupPosition;
+        }
+    }
+
+    /**
+     * Starts polling one zone after a state change has been posted. A chain already running for
+     * the same zone is cancelled first, and its row loses its pending mark if it is another row.
+     */
+    private void startZoneStatePoll(String zoneNo, int oldState, int groupPosition) {
+        ZoneStatePoll previous = mZonePolls.remove(zoneNo);
+        if (previous != null) {
+            if (previous.task != null) {
+                mSwipe.removeCallbacks(previous.task);
+            }
+            if (previous.groupPosition != groupPosition) {
+                mAdapter.removePendingPos(previous.groupPosition);
+            }
+        }
+        ZoneStatePoll poll = new ZoneStatePoll(zoneNo, oldState, groupPosition);
+        mZonePolls.put(zoneNo, poll);
+        queryZoneState(poll);
+    }
+
+    /**
+     * Ends a chain: it no longer counts as running and its row loses the pending mark.
+     */
+    private void finishZoneStatePoll(ZoneStatePoll poll) {
+        if (mZonePolls.get(poll.zoneNo) == poll) {
+            mZonePolls.remove(poll.zoneNo);
+        }
+        mAdapter.removePendingPos(poll.groupPosition);
+    }
+
+    /**
+     * Cancels every scheduled attempt and forgets every chain, so no later response touches the
+     * list.
+     */
+    private void cancelAllZoneStatePolls() {
+        for (ZoneStatePoll poll : mZonePolls.values()) {
+            if (poll.task != null) {
+                mSwipe.removeCallbacks(poll.task);
+            }
+        }
+        mZonePolls.clear();
+    }
+
     /**
      * Each attempt waits 3500 ms on mSwipe's message queue, queries the single zone, and compares
-     * its zoneState text with oldState. The counter is checked before it is incremented. Counts 0
-     * to 5 retry, so at most 7 queries run (the first plus 6 retries), about 24.5 s in all, before
-     * it gives up.
-     */
-    private void queryZoneState(final String zoneNo, final int oldState, final int groupPosition) {
+     * its zoneState text with the chain's oldState. The chain's count is checked before it is
+     * incremented. Counts 0 to 5 retry, so at most 7 queries run (the first plus 6 retries), about
+     * 24.5 s in all, before it gives up. Without a network the chain ends at once.
+     */
+    private void queryZoneState(final ZoneStatePoll poll) {
+        final String zoneNo = poll.zoneNo;
         if (DEBUG) Log.i(TAG, "防区:" + zoneNo);
         if (isNetConneted()) {
-            mSwipe.postDelayed(new Runnable() {
+            poll.task = new Runnable() {
                 @Override
                 public void run() {
                     String url = "http://acloud.example:8088/queryZone.do";
@@ -343,6 +412,10 @@
                     OkhttpUtils.postRequest(ZoneSearchActivity.this, url, formEncodingBuilder, new CyHttpInterface() {
                         @Override
                         public void postResult(ResponseData result) {
+                            // A chain that was replaced or cancelled ignores its late response.
+                            if (mZonePolls.get(zoneNo) != poll) {
+                                return;
+                            }
                             if (result.getCode() == 10000) {
                                 try {
                                     JSONObject object = new JSONObject(result.getContent());
@@ -356,42 +429,35 @@
 
                                     // The state has not changed yet, so the server has not applied
                                     // the change; another delayed attempt is scheduled.
-                                    if (data.getZoneState() != null && data.getZoneState().equals("" + oldState)) {
-                                        if (mCurrentQueryTime < MAX_QUERY_TIME) {
-                                            queryZoneState(zoneNo, oldState, groupPosition);
-                                            // The increment runs after the next attempt is
-                                            // scheduled but before that attempt fires, because of
-                                            // the 3500 ms delay.
-                                            mCurrentQueryTime++;
+                                    if (data.getZoneState() != null && data.getZoneState().equals("" + poll.oldState)) {
+                                        if (poll.queryTime < MAX_QUERY_TIME) {
+                                            poll.queryTime++;
+                                            queryZoneState(poll);
                                             return;
                                         } else {
                                             showToast("状态未查询到，稍后再试.");
-                                            mCurrentQueryTime = 0;
                                             // The wait has run out. The row's pending mark is
                                             // removed, and the row keeps its old display.
-                                            mAdapter.removePendingPos(groupPosition);
+                                            finishZoneStatePoll(poll);
                                         }
-                                    } else if (data.getZoneState() != null && !data.getZoneState().equals("" + oldState)) {
-                                        mCurrentQueryTime = 0;
+                                    } else if (data.getZoneState() != null) {
                                         mAdapter.updateZoneState(getCSFromData(data));
-                                        mAdapter.removePendingPos(groupPosition);
+                                        finishZoneStatePoll(poll);
                                         showToast("恭喜您操作成功!");
                                         return;
                                     } else {
                                         showToast("状态未查询到，稍后再试.");
-                                        mCurrentQueryTime = 0;
-                                        mAdapter.removePendingPos(groupPosition);
+                                        finishZoneStatePoll(poll);
                                         mAdapter.updateZoneState(getCSFromData(data));
                                     }
                                 } catch (Exception e) {
                                     if (DEBUG) Log.e(TAG, e.toString());
                                     showToast("状态未查询到，稍后再试.");
-                                    mCurrentQueryTime = 0;
-                                    mAdapter.removePendingPos(groupPosition);
+                                    finishZoneStatePoll(poll);
                                 }
 
                             } else {
-                                mCurrentQueryTime = 0;
+                                finishZoneStatePoll(poll);
                                 if (TextUtils.isEmpty(result.getDesc())) {
                                     showToast(getString(R.string.friendly_error_toast));
                                 } else {
@@ -404,7 +470,13 @@
                         }
                     });
                 }
-            }, 3500);
+            };
+            mSwipe.postDelayed(poll.task, 3500);
+        } else {
+            // No network: the chain ends here instead of leaving the row pending.
+            showToast("状态未查询到，稍后再试.");
+            finishZoneStatePoll(poll);
+            dismissDialog();
         }
     }
 
